The bargain listener screen keeps a `history` list and trims it to eight entries, but every warm-up wipes the list first, so it never holds more than the latest description and the trim never runs. Nothing survives recreation either: after a rotation or process restore the activity starts again from the hard-coded seed and rebuilds the same single entry. The warm-up should instead add to a bounded history that keeps the most recent descriptions. The seed and history should also carry across recreation, so each new warm-up continues the previous sequence rather than repeating it.

Today `sdWarmup` advances `seed` through `sdBuildSeed`, then calls `history.clear()` and adds one string from `sdDescribe`. The following check, `history.size() > 8`, can never be true because the list was just emptied and holds exactly one element. The list behaves like a single field dressed up as a log. The doc comment says as much ("history then holds only the class name, tag and seed"), so the code matches its comment. It is the design that is half-finished.

The second gap is lifecycle. `initData` receives a `savedInstanceState` bundle and ignores it. `seed` starts at 1462 and `history` starts empty as plain field initialisers, so each new instance of the activity redoes the same three rounds and lands on the same value. The javadoc on `sdBuildSeed` works this out: from 1462 with a six-character tag the rounds give 15484, 19459, 19563. A rotation therefore produces "SdBargainListenerActivity#eecceb#19563" again, one entry, with no sign that the screen had been shown before. The comment on `sdWarmup` says "each call yields a new value", but across recreation that only holds within one object.

I want two things. First, the history becomes a real rolling log: warm-up appends and then drops the oldest entries until at most eight remain. Second, the seed and the log go into the instance state bundle and come back when the activity is recreated. I keep the limit at eight because that is the number the present check already uses. I give it a named constant next to the two bundle keys so the trim and the comment refer to the same thing.

Another approach would be to make `seed` and `history` static so they outlive the instance. That would leak state across unrelated launches and would not survive process death. The saved instance state is the mechanism the platform gives for exactly this, and `initData` already receives the bundle, so using it costs almost nothing. I also considered leaving the `clear()` in and only persisting the seed. That would keep the dead trim and keep `history` pointless, so I drop the clear and turn the `if` into a `while`. One removal is always enough after a single append, but a restored list that is somehow longer than the limit should also be cut down in one pass.

Restoration belongs in a small private helper called at the top of `initData`, before `sdWarmup`. With a null bundle it returns immediately and the field defaults stand, so a first launch behaves exactly as today. With a bundle it reads the seed using the current value as the fallback. It clears `history` and copies in the saved string list if there is one, so a missing key leaves an empty log instead of throwing. Clearing before the copy matters: if `initData` ever ran twice on one instance, the log would otherwise double up. Saving is an override of `onSaveInstanceState` that calls super first, then writes the int and a copy of the list. It copies the list rather than the field itself, so later appends do not reach back into the bundle. That override needs the `@NonNull` annotation from the androidx package the file already imports `@Nullable` from, so that import comes along. The class header comment and the `sdWarmup` doc both describe the old clear-and-replace behaviour and get rewritten to match.

Walking the numbers: on a first launch the bundle is null, `seed` goes from 1462 to 19563, and `history` is ["SdBargainListenerActivity#eecceb#19563"]. That is the same as today. After a rotation the current code resets to 1462 and produces the identical single entry. With the new code the seed is restored as 19563. The three rounds give 19563·33+6 masked to 22993, then 22993·33+7 masked to 5112, then 5112·33+8 masked to 4864. History becomes two entries, the old "#19563" line followed by "SdBargainListenerActivity#eecceb#4864".

Edge cases: after eight recreations the ninth append makes nine entries and the `while` trims back to eight, dropping the oldest, so the newest is always last. A bundle saved by some other screen without these keys restores the default seed and an empty log. The keys are local to this activity's own saved state, not to anything stored on disk or sent anywhere, so no external format depends on them. `tag` is not persisted; it is never reassigned in this class, and saving it would only add noise.

A test should pin down several things. With a null bundle, `seed` is 19563 and `history` has one entry. Feeding back a bundle produced by `onSaveInstanceState` yields seed 4864 and two entries in order. Repeating that cycle ten times leaves exactly eight entries, the last one holding the current seed. A bundle with no history key yields a single fresh entry. It is also worth checking that the root view alpha is still set to 1 and that `isShowAudioRoomView` still answers false, since neither is meant to move.

@@ -1,6 +1,7 @@
 /*
- * Activity that inflates its binding and, in initData, scrambles a seed, stores a description of
- * itself in history, then makes the root view fully opaque; it answers false to the base class
+ * Activity that inflates its binding and, in initData, scrambles a seed, appends a description of
+ * itself to a bounded rolling history, then makes the root view fully opaque; seed and history are
+ * kept across recreation through the saved instance state. It answers false to the base class
  * audio room view query.
  */
 package app.and.sd.chat.view.voice.forward;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class SdBargainListenerActivity extends BaseActivity<ActivitySdBargainListenerBinding> {
@@ -19,6 +21,10 @@
     public int seed = 1462;
     public final ArrayList<String> history = new ArrayList<>();
     public String tag = "eecceb";
+
+    private static final String KEY_SEED = "sd_bargain_listener_seed";
+    private static final String KEY_HISTORY = "sd_bargain_listener_history";
+    private static final int MAX_HISTORY = 8;
 
     /**
      * Three rounds of value*33 + tag length + i, masked to 0..32767; from 1462 with a
@@ -48,20 +54,37 @@
     }
 
     /**
-     * Starts from the current seed, so each call yields a new value; history then holds only the
-     * class name, tag and seed joined by '#'.
+     * Starts from the current seed, so each call yields a new value; each call appends the class
+     * name, tag and new seed joined by '#' to history, which keeps at most MAX_HISTORY entries by
+     * dropping the oldest.
      */
     private void sdWarmup() {
         seed = sdBuildSeed();
+        history.add(sdDescribe());
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Brings back the seed and history saved by onSaveInstanceState; with no saved state the
+     * field defaults stay in place.
+     */
+    private void sdRestore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        seed = savedInstanceState.getInt(KEY_SEED, seed);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
         history.clear();
-        history.add(sdDescribe());
-        if (history.size() > 8) {
-            history.remove(0);
+        if (saved != null) {
+            history.addAll(saved);
         }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        sdRestore(savedInstanceState);
         sdWarmup();
         binding.getRoot().setAlpha(1f);
     }
@@ -75,4 +98,11 @@
     public boolean isShowAudioRoomView() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEED, seed);
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(history));
+    }
 }
